The support fragment can only live in a host that is set up for Hilt. Injection runs unconditionally on the first attach, and the default view model factory always goes through Hilt, so placing the screen in a plain activity fails instead of showing a reduced version.

A subclass should be able to opt in to such hosts. There it should attach without injection, get the ordinary default view model factory, and be able to tell whether its members were injected. Without opting in, everything must behave as it does today, including the failure on a plain host.

Today injectIfNeeded() asks one question only: has injection run already. If not, it marks injected and goes straight to generatedComponent() to fetch the SupportFragmentEntryPoint. Nothing looks at the host first. A fragment component hangs off the component of its host, so with an activity that takes no part in Hilt there is nothing to build it from, and the library most likely answers with an exception during attach.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to look up Hilt's view model bindings. So skipping injection alone is not enough: the fragment would attach, and then the first view model request would probably fail on the missing component. Both places have to follow one decision.

I want this to be opt-in. A silent skip for every fragment would turn a clear setup error into null members that blow up much later, in a click handler perhaps. So there is a protected method, allowsHostWithoutHilt(), that returns false by default. SupportFragment extends this class and passes only its binding inflater to the constructor, so an overridable method with a default leaves that declaration compiling as it is, whereas a new constructor parameter would force a change there.

To recognise a usable host I check getHost() against GeneratedComponentManager, the interface by which Hilt hosts expose their component. I prefer that to catching the exception from generatedComponent(). A catch would also swallow real mistakes, such as a broken binding or a host that has Hilt but fails to build its component, and those should stay loud even for a fragment that opts in.

A null host needs care, because null instanceof anything is false. A bare negated check would call a fragment with no host a fragment on a plain host. injectIfNeeded() is protected, so a subclass can call it before attach, and an opted-in fragment would then be marked as skipped for good. hostLacksHilt() therefore demands a non-null host first, and an early call takes the same route as now.

The decision is stored in injectionSkipped instead of being recomputed on each request. After a detach the host is null, so a fresh check would send an opted-in fragment that was never injected back to the Hilt factory. It also makes the outcome final: the guard becomes !injected && !injectionSkipped, so a later attach does not suddenly inject a fragment whose members have been absent since the start. If attach runs this method more than once, the second pass finds one of the two flags set and does nothing.

Take an opted-in fragment in a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called. Under the new lines allowsHostWithoutHilt() is true and hostLacksHilt() is true, so injectionSkipped becomes true, injected stays false, and the method returns before the entry point is touched. The factory method then returns what super.getDefaultViewModelProviderFactory() gives it. That factory cannot create view models that need Hilt bindings, which is a limit the subclass accepts by opting in.

Now take a fragment that does not override anything, in the same plain activity. allowsHostWithoutHilt() is false, the condition short-circuits, injected becomes true and generatedComponent() is called exactly as before, with the same failure. In a Hilt activity the opted-in fragment gets false from hostLacksHilt() and is injected normally. In both of these cases injectionSkipped stays false and the factory is still the Hilt one wrapped around the superclass's, with the superclass's factory still fetched first.

A subclass that opts in needs a way to know which situation it is in, or it has to probe its own fields for null. hasInjectedMembers() returns injected for that purpose. The flag is set just before the members are filled, so strictly it says that injection has begun; if injection throws, the attach itself fails, so I don't think a separate completed flag earns its place. The documentation on the opt-in method also has to say that generatedComponent() and Hilt views in the layout still depend on a Hilt host, since nothing here can supply a component that does not exist. The class overview gets a sentence too, because injection is no longer the only outcome of an attach.

Tests should pin down four cases: default fragment on a plain host still fails; opted-in fragment on a plain host attaches, reports false from hasInjectedMembers() and returns the superclass's factory; opted-in fragment on a Hilt host is injected and reports true; and an opted-in fragment whose injectIfNeeded() runs before any host exists is not marked as skipped. A detach and reattach to the same plain activity is worth adding, to show that the first decision holds.

@@ -5,7 +5,8 @@
  * clones the framework inflater over a new wrapper so inflated views reach the same fragment
  * component. The FragmentComponentManager is built lazily under a lock and exposed through
  * componentManager and generatedComponent, which injection depends on. View models get Hilt's
- * fragment factory, which wraps the superclass's default factory.
+ * fragment factory, which wraps the superclass's default factory. A subclass may allow a host
+ * without Hilt; on such a host it is left uninjected and keeps the superclass's factory.
  */
 package com.talrador.drive.android.app.support;
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,6 +48,11 @@
     private boolean contextFixDisabled;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set on the first attach when the host has no Hilt component and the subclass allows that. It
+     * is never reset, so a later attach does not inject a fragment that started without members.
+     */
+    private boolean injectionSkipped = false;
 
 
     @Override
@@ -103,8 +110,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
 
@@ -142,9 +153,37 @@
 
 
 
-    // Members are injected only once, on the first attach.
+    /**
+     * Overridable hook; return true to let this fragment attach to a host that is not set up for
+     * Hilt. On such a host no members are injected, so check hasInjectedMembers before using them.
+     * generatedComponent and Hilt views in the layout still need a Hilt host. By default attaching
+     * to a host without Hilt fails.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True from the first attach to a Hilt host on. False before that, and for good when the first
+     * attach was to a host without Hilt.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    private boolean hostLacksHilt() {
+        // No host at all means not attached yet, which says nothing about Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Members are injected only once, on the first attach, or never if that attach skips it.
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (allowsHostWithoutHilt() && hostLacksHilt()) {
+                injectionSkipped = true;
+                return;
+            }
             // Set before injecting, so if injection throws, later attaches do not retry it.
             injected = true;
             SupportFragmentEntryPoint entryPoint = (SupportFragmentEntryPoint) generatedComponent();
